The settings screen always shows every row: change email, update password, privacy partners, the privacy switch and log out. A host that wants to send the user to just one part of it, such as the two privacy rows, has to open the whole screen.

Let a host choose which rows the screen shows when it opens it. The rows keep their present order and behaviour, and a group with no rows left must not leave an empty header behind. A host that chooses nothing, as today, must still get the full screen.

The class comment describes this screen as two header categories, one with the account and privacy rows and the other with a single log-out row. Each row ends the same way in the code: `isPersistent` is set to false and the preference goes straight into its category. Nothing between those two statements asks whether the row is wanted, so all five rows appear every time the fragment is opened.

That is fine for a main settings entry and awkward for anything narrower. A host that wants to offer only `PRIVACY_PARTNERS` and the privacy switch has no way to say so. It either opens everything, log out included, or builds the same rows again elsewhere. The missing piece is an input to the fragment, because the rows themselves already work independently of each other.

The input should be the fragment arguments. I know that `SettingsFragment2` refers to this screen through `SettingsFragment::class.java.name`, so the framework creates the instance with the no-argument constructor. A constructor parameter or a setter would not survive that path, nor recreation after the process is killed. Arguments do survive both, and a `Preference` that names a fragment normally passes its `extras` as those arguments, so such a host can fill them in without writing its own transaction.

For the vocabulary I want a public enum, `Row`, with one value for each of the five rows. Loose strings would let a host misspell a row without the compiler noticing, and a set of boolean flags would need a new key for every new row. Inside the `Bundle` I store the enum names as a string array, which is a plain type that the framework can save and restore. The key stays private, and a companion function, `argumentsFor`, builds the `Bundle`, so the storage format remains a detail of this class.

Reading the argument needs care in three cases: no arguments at all, a `Bundle` without the key, and an array with nothing usable in it. The first two are what existing callers give, and they must produce the full screen. For the third I choose the full screen as well, because an empty settings page helps nobody, and `argumentsFor()` called with no rows most naturally means no restriction. Filtering `Row.values()` by name handles all of this, and a name that matches no row is simply ignored.

As an example, take a fragment opened with no arguments. Today the five preferences are added and all are visible. With the new code `requestedNames` is an empty array, `requestedRows` is empty, and `shownRows` falls back to all five values. Each row then gets `isVisible` set to true, which is already the default for a `Preference`, so the result for that caller is the same.

Now take `argumentsFor(Row.PRIVACY_SWITCH, Row.PRIVACY_PARTNERS)`. Today the fragment would ignore such arguments and show five rows. With the new code `shownRows` holds exactly those two values, so `privacyPartners` and `enableCCPAPref` are visible while `privacyPreference`, `termsPrefernce` and `logoutPreference` are hidden. The partners row still comes before the switch although the host named them the other way round, since the position depends only on the order in which the rows are added.

To hide a row I prefer `isVisible` over skipping its construction. Wrapping each block in a condition would indent most of the file and mix the choice of rows with their click handling. With `isVisible`, each row is built as it is now and only the last step differs. The cost is creating a few preference objects that are never drawn, which is negligible for five rows.

That last step is already written out five times, so I fold it into one private function, `addRow`. It sets `isPersistent` to false, sets the visibility from `shownRows`, and adds the preference to the category. A row added later then has to state which `Row` it is, so it cannot slip past the selection. The `Row` value has to follow what the row does rather than the variable name: `privacyPreference` is the change-email row and `termsPrefernce` is the update-password row. I leave those local names alone, because renaming them is not part of this need.

Hiding rows is not enough on its own. The categories are header categories, and a header whose children are all hidden would probably still take up space on the screen. So the log-out category is visible only when `Row.LOG_OUT` is in `shownRows`, and the general category only when some other row is. I compute both from the set instead of walking the category's children, because the set already holds the answer and the rule fits on one line in each place.

I deliberately do not give the rows preference keys, even though a key would be another way to identify them from outside. A preference with a key takes part in saving and restoring the hierarchy state. For `enableCCPAPref` that could bring back an old checked value over the one read from the user's `privacyEnabled` flag. Keeping identity in `Row` avoids that side effect completely.

`shownRows` is a lazy property, so it is computed on first use while the rows are being added, by which time the arguments are attached. Reading it when the instance is constructed would be too early, because the arguments are set after the constructor returns. Passing the set through both builder functions would also work, but it would change two signatures to carry a value that is constant for the life of the fragment. The comment at the top of the file should also mention the choice, since a reader would otherwise assume that all rows always appear.

A test should pin down the default first: with null arguments and with an empty `Bundle`, all five rows and both categories are visible. Next it should open the screen with only the two privacy rows and check that the log-out category is hidden, then with only `Row.LOG_OUT` and check that the general category is hidden. A last case should pass rows in reverse order and confirm that the order on screen does not change. Recreating the fragment with the same arguments is also worth covering, because it confirms that the choice survives in the `Bundle`.

@@ -3,6 +3,8 @@
  * rows, the other with a single log-out row. None of the rows persist their own values. Each row
  * launches an activity, opens a dialog, or hands the privacy switch's state to AppPromptManager.
  * The general category is added before the log-out category, which sets their order on screen.
+ * All rows are shown by default. A host can pass fragment arguments to show only some of them, and
+ * a category left without any shown row is hidden together with its header.
  */
 package app.settings
 
@@ -23,6 +25,26 @@
 import flipboard.service.FlipboardManager
 
 class SettingsFragment : PreferenceFragmentCompat() {
+    /** The rows this screen can show, in the order in which they appear. */
+    enum class Row {
+        CHANGE_EMAIL,
+        UPDATE_PASSWORD,
+        PRIVACY_PARTNERS,
+        PRIVACY_SWITCH,
+        LOG_OUT
+    }
+
+    /**
+     * The rows to show, as chosen by the host through the fragment arguments. It is read lazily
+     * because the arguments are not attached yet when the fragment is constructed.
+     */
+    private val shownRows: Set<Row> by lazy {
+        val requestedNames = arguments?.getStringArray(ARG_ROWS).orEmpty()
+        val requestedRows = Row.values().filter { it.name in requestedNames }.toSet()
+        // Without a usable choice the full screen is shown rather than an empty one.
+        if (requestedRows.isEmpty()) Row.values().toSet() else requestedRows
+    }
+
     override fun onCreatePreferences(bundle: Bundle?, s: String?) {
         val mContext: Context = requireContext()
 
@@ -58,8 +80,9 @@
             true
         }
 
-        logoutPreference.isPersistent = false
-        category.addPreference(logoutPreference)
+        addRow(category, Row.LOG_OUT, logoutPreference)
+        // This category has no other row, so its header goes away together with the log-out row.
+        category.isVisible = Row.LOG_OUT in shownRows
     }
 
     private fun addGeneralPreferences(mContext: Context, preferenceScreen: PreferenceScreen) {
@@ -77,8 +100,7 @@
             true
         }
 
-        privacyPreference.isPersistent = false
-        category.addPreference(privacyPreference)
+        addRow(category, Row.CHANGE_EMAIL, privacyPreference)
 
         val termsPrefernce = Preference(mContext)
         termsPrefernce.setTitle(StringRes.update_password)
@@ -87,8 +109,7 @@
             true
         }
 
-        termsPrefernce.isPersistent = false
-        category.addPreference(termsPrefernce)
+        addRow(category, Row.UPDATE_PASSWORD, termsPrefernce)
 
         val privacyPartners = Preference(mContext)
         privacyPartners.setTitle(StringRes.privacy_partners)
@@ -101,8 +122,7 @@
             1
         )
 
-        privacyPartners.isPersistent = false
-        category.addPreference(privacyPartners)
+        addRow(category, Row.PRIVACY_PARTNERS, privacyPartners)
 
         val enableCCPAPref = SwitchPreferenceCompat(mContext)
         // The switch starts from the user's privacyEnabled flag and is not saved by the preference
@@ -127,7 +147,36 @@
             true
         }
 
-        enableCCPAPref.isPersistent = false
-        category.addPreference(enableCCPAPref)
+        addRow(category, Row.PRIVACY_SWITCH, enableCCPAPref)
+        // Every row except log-out belongs to this category.
+        category.isVisible = shownRows.any { it != Row.LOG_OUT }
+    }
+
+    /**
+     * Adds [preference] to [category] as the given [row]. The preference never persists its own
+     * value, and it stays hidden if the host did not ask for that row.
+     */
+    private fun addRow(category: FLPreferenceCategory, row: Row, preference: Preference) {
+        preference.isPersistent = false
+        preference.isVisible = row in shownRows
+        category.addPreference(preference)
+    }
+
+    companion object {
+        /** Holds the names of the [Row] values to show, as a string array. */
+        private const val ARG_ROWS = "app.settings.SettingsFragment.ROWS"
+
+        /**
+         * Builds the fragment arguments that limit the screen to [rows]. A host that opens this
+         * fragment from a preference can copy them into that preference's extras.
+         *
+         * The order of [rows] does not matter, as the rows keep their usual order on screen.
+         * Passing no rows shows the full screen.
+         */
+        fun argumentsFor(vararg rows: Row): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArray(ARG_ROWS, rows.map { it.name }.toTypedArray())
+            return bundle
+        }
     }
 }
